When the alert contact saver reaches its final write, the outcome is thrown away. A screen that starts a save cannot tell a stored contact list from one that failed to reach storage, so it can neither confirm the save nor warn the user.

Let whoever creates the saver optionally ask to be told, on the UI thread, whether the write succeeded and how many contacts it covered. Runs that end before the write, because of cancellation, an invalid view or a repeated contact, should not report anything. Code that does not ask must keep working exactly as today.

The saver finishes by serializing the collected contacts, putting the string under "DEFAULT_ALERT_CONTACTS" and calling editor.commit() as a bare statement. On Android commit returns a boolean saying whether the values reached persistent storage, and this call ignores it. Nothing after it tells anyone that the run got that far. The class is a Runnable, so it has no return value to hand back, and the valid field only carries the verdict on a view, not the fate of the write.

That matters because the contacts in question are the ones used for alerts. If the disk is full and the write fails, the run ends just as quietly as a good one, and the user may leave the screen believing the list is stored. The information already exists at the moment commit returns, so the need is to carry it to the code that started the save, not to compute anything new.

I want a small listener passed in at construction. The obvious alternative is a public result field next to valid, but then the creator has to know when the background run is over before reading it, which means polling or joining the thread, and the UI thread cannot sensibly do either. Showing a message directly from the saver is the other option, but it would fix the wording and the reaction for every creator, and a caller may want to close the screen instead of showing text. A listener leaves that choice where it belongs.

The call has to arrive on the UI handler. The header states that run must not execute on the handler's own thread, so calling the listener straight after commit would put it on the saving thread, where touching views is wrong. Posting a Runnable to BaseApplication.uiHandler solves that, and the saving thread does not wait for it. The two values are final parameters of a private helper, so the posted Runnable holds what was true when the write returned.

Take a run that collects three contacts. Under the present lines commit may return true or false, and in both cases run simply ends with no signal. With the new lines a true result leads to onWriteFinished(true, 3) on the UI handler, and a false result leads to onWriteFinished(false, 3). An empty list that gets as far as the write reports a count of 0, which lets a screen word that case differently. The count is the size of the same Vector that is serialized, so it describes exactly what was offered for storage.

The runs that stop early stay silent on purpose. The header says that cancellation, an invalid view and a repeated contact all end the run without saving, so there is no write result to give, and false for those would blur a refused list with a storage failure. This does mean that a creator must not treat the callback as a general end-of-run signal, for example to hide a spinner, so both the header and the interface comment have to say so. A second subtlety is that a failed commit may still leave the new value in the in-memory preferences, so false should be read as not safely stored, rather than as proof that the old list is back.

Compatibility is simple. The one-argument constructor remains and delegates with a null listener, and the helper returns at once when the listener is null, so nothing extra is posted for it. ContactValidator still clears valid through setValid, and DuplicateContactToast still reads owner from the saver; both keep their present shape. The key, the serialized string and the synchronous commit are also untouched, so saved data reads as before.

A test should use a preferences editor whose commit result can be chosen, and pin down that true and false each produce exactly one callback with the right count, delivered through the handler. It should also check that a cancelled run and a repeated contact produce none, and that the one-argument constructor still saves without a callback. One thing is left to the receiver: the posted call can land after the screen has gone, so a listener that touches views should check for that itself.

@@ -4,6 +4,8 @@
  * a ContactValidator while this thread waits on a lock made for that view, so run must not execute
  * on the handler's own thread. The owner's running flag cancels the save: it is cleared and
  * nothing is written. An invalid view or a repeated contact also ends the run without saving.
+ * An optional listener is told on the UI handler how the final write went; it hears nothing from
+ * a run that ends before the write.
  */
 package com.veldefen.ui;
 
@@ -23,9 +25,29 @@
 public class AlertContactSaver implements Runnable {
     public final AppPreferences owner;
     public boolean valid;
+    private final WriteListener listener;
+
+    /**
+     * Receives the result of the final write. It is not called when the run is cancelled or stops
+     * at an invalid or repeated contact.
+     */
+    public interface WriteListener {
+        /**
+         * Called on the UI handler; saved is false when the contacts did not reach storage.
+         */
+        void onWriteFinished(boolean saved, int count);
+    }
 
     public AlertContactSaver(AppPreferences owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a saver that reports its write to listener, which may be null.
+     */
+    public AlertContactSaver(AppPreferences owner, WriteListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     /**
@@ -35,6 +57,21 @@
     public static boolean setValid(AlertContactSaver saver, boolean valid) {
         saver.valid = valid;
         return valid;
+    }
+
+    /**
+     * Posts the result of the write to the listener, if there is one. run is not on the UI thread,
+     * so the listener must not be called from it directly.
+     */
+    private void notifyListener(final boolean saved, final int count) {
+        if (listener == null)
+            return;
+        BaseApplication.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteFinished(saved, count);
+            }
+        });
     }
     
     @Override
@@ -82,6 +119,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         String val = StringUtils.serialize(contacts);
         editor.putString("DEFAULT_ALERT_CONTACTS", val);
-        editor.commit();
+        boolean saved = editor.commit();
+        notifyListener(saved, contacts.size());
     }
 }
